The settings test opens only one help article, the second one in the list. A help centre that ignored the clicked row and always showed that article would still pass. Clicking the first row should be covered too, with a check that its own article is shown and not the second one's. The check on the second article must stay as strict as it is.

The help step in the long settings walk clicks the help row, waits until the list shows 忘记密码怎么办, clicks position 1 and compares the loaded page with the content of entry 1 in the store's help list. That proves one pairing of row and article. It does not prove that the clicked row decides which article opens, because no other position is ever clicked.

Two faulty screens show the gap. Suppose the list always opens entry 1, whatever is clicked. Today the test clicks 1, expects entry 1, gets entry 1 and passes. With a case for position 0, the expected page is the content of entry 0 while the page received is that of entry 1, so the comparison fails as it should. A correct screen gives entry 1 for position 1 and entry 0 for position 0, and both cases pass. Position 0 is a fair choice because position 1 already matches entry 1 with no offset, so there is probably no header row ahead of the articles.

I want the first article in a test of its own instead of a second visit within the long walk. The walk goes straight on to the about-us screen and then log-out, and a failure in the middle hides everything after it. A separate test names the behaviour that broke. It needs the same steps from the settings screen to the loaded page, so I move those steps into one private method that takes the position, makes the comparison with the store entry at that position and hands the page back. The walk then calls it with 1, which keeps the same wait, the same click and the same equality check. Copying the steps would leave two versions of the wait text and the web view lookup to maintain.

Comparing with entry 0 is only meaningful if the two stored articles differ. If they held the same content, a screen stuck on entry 1 would slip through again. The new test therefore also asserts that the page differs from the content of entry 1, which guards the stored data as well as the screen. Both expected values are read from the store, so nobody has to update article text here when the help entries change.

The new case reaches the settings screen through a log-in with its own phone number, 13800000502, and the settings icon on the home screen. The help centre may not need a logged-in user, but that still has to be checked, and starting from the settings screen keeps the route the same as in the walk. The new test goes last in the class, after the version test, and touches neither the stored version name nor its restoring in the finally block. Nothing in the application itself has to change.

@@ -106,16 +106,8 @@
         assertEquals("希望增加按车型筛选配件", sent.get("content"));
         assertEquals(phone, sent.get("phone"));
 
-        // Help centre: the articles, one opened.
-        click(settings, R.id.rl_help);
-        HelpCenterActivity help = next(settings, HelpCenterActivity.class);
-        waitFor(() -> text(help).contains("忘记密码怎么办"));
-        // Position 1 opens the second article, so the page is compared with the store's help list
-        // entry 1.
-        clickRow((RecyclerView) help.findViewById(R.id.recyclerView), 1);
-        HelpInfoActivity article = next(help, HelpInfoActivity.class);
-        String page = shadowOf((WebView) article.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
-        assertEquals(server.store().list("help").get(1).getAsJsonObject().get("content").getAsString(), page);
+        // Help centre: the articles, the second one opened.
+        readHelpArticle(settings, 1);
 
         // About us.
         click(settings, R.id.rl_about_me);
@@ -161,4 +153,28 @@
             android.addProperty("name", installed);
         }
     }
+
+    /** The clicked row decides which help article opens: the first row shows the first article. */
+    @Test
+    public void helpCentreOpensTheArticleOfTheClickedRow() throws Exception {
+        ActivityController<HomeActivity> home = LoginTest.loginBySms("13800000502");
+        pause();
+        click(home.get(), R.id.iv_setting);
+        SystemSettingsActivity settings = next(home.get(), SystemSettingsActivity.class);
+        String page = readHelpArticle(settings, 0);
+        // The second article must differ, or the check on the first one would prove nothing.
+        assertNotEquals(server.store().list("help").get(1).getAsJsonObject().get("content").getAsString(), page);
+    }
+
+    /** Opens the help article at the position, checks it against the same store entry and returns the page. */
+    private String readHelpArticle(SystemSettingsActivity settings, int position) throws Exception {
+        click(settings, R.id.rl_help);
+        HelpCenterActivity help = next(settings, HelpCenterActivity.class);
+        waitFor(() -> text(help).contains("忘记密码怎么办"));
+        clickRow((RecyclerView) help.findViewById(R.id.recyclerView), position);
+        HelpInfoActivity article = next(help, HelpInfoActivity.class);
+        String page = shadowOf((WebView) article.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+        assertEquals(server.store().list("help").get(position).getAsJsonObject().get("content").getAsString(), page);
+        return page;
+    }
 }
